The mid-page ad reloads immediately, with no limit, whenever a request fails with anything other than no fill. If the failure persists, for example while the device is offline, it keeps sending requests back to back. Retries after failure should be bounded.

When a request fails, the listener's onAdFailedToLoad checks only whether errorCode differs from AdRequest.ERROR_CODE_NO_FILL. If it does, it calls nativeExpressAd.loadAd again straight away. A failure that repeats, such as a network error or an internal error, leads to another request, which fails and leads to the next one. The result is an unbounded chain of requests with no delay. It wastes battery and data, and the ad network may throttle it. Nothing in the listener remembers how many attempts have already failed.

I want a small cap on consecutive reloads. The counter lives as a field of the anonymous AdListener itself, not of the fragment. Each call to onCreateView without saved state, including the ones that come through getView, builds a new ad view and attaches a new listener, so each ad view starts with a fresh count and a stale count from an earlier view cannot carry over. onAdLoaded resets the counter, so a later failure after a success can retry again. The limit is a private constant on the class. I considered adding a back-off delay instead, but that brings in a Handler and lifecycle cleanup. A count is enough to stop the runaway loop.

No fill keeps its current behaviour: no reload. A load started from outside, which AdUtils does when the ad slot is shown again, still goes through the same listener. If the cap is already reached and no success has happened since, that load is not retried after a failure. That is acceptable, because the outside caller triggers its own loads. The parent callback super.onAdFailedToLoad still runs last on every failure. When the cap stops a retry, I log it under ARG_ITEM_ID, the same as the other messages.

Take a run where every request fails with a network error code. Today that gives an endless run of reloads. With the cap of 3 there are three reloads, then a "giving up" log line, then no more requests. A no-fill failure gives no reload both before and after. A test should fake repeated failures and check that loadAd is called exactly three more times. It should also check that a successful load in between allows three fresh retries.

@@ -37,6 +37,11 @@
      * fragment.
      */
     public static AnimeDetailPageMidAds instance = null;
+    /**
+     * Upper bound on consecutive reloads after failed requests, so a persistent error does not
+     * keep firing new requests forever.
+     */
+    private static final int MAX_FAILED_RELOADS = 3;
 
 
     public AnimeDetailPageMidAds() {
@@ -84,8 +89,12 @@
         });
 
         nativeExpressAd.setAdListener(new AdListener() {
+            // Consecutive reloads since the last successful load of this ad view.
+            private int failedReloads = 0;
+
             @Override
             public void onAdLoaded() {
+                failedReloads = 0;
                 // The branch only selects the log message.
                 if (mVideoController.hasVideoContent()) {
                     Log.d(ARG_ITEM_ID, "Received an ad that contains a video asset.");
@@ -95,10 +104,16 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Every failure except no fill triggers an immediate new request. No fill stops
-                // further loading.
+                // Every failure except no fill triggers an immediate new request, up to
+                // MAX_FAILED_RELOADS in a row. No fill, or reaching the limit, stops further
+                // loading until the next successful load.
                 if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
-                    nativeExpressAd.loadAd(AdUtils.getNewGoogleAdRequest());
+                    if (failedReloads < MAX_FAILED_RELOADS) {
+                        failedReloads++;
+                        nativeExpressAd.loadAd(AdUtils.getNewGoogleAdRequest());
+                    } else {
+                        Log.d(ARG_ITEM_ID, "Ad failed to load too many times, giving up.");
+                    }
                 }
                 // The parent callback is invoked after any new request has been sent.
                 super.onAdFailedToLoad(errorCode);
